The project tree always shows everything: each group, each model node and each row, including model nodes that have no rows at all. On a large project, a screen that cares about only some of the rows has no way to ask for less. Callers should be able to supply a condition on rows when they build the tree. They should get back only the rows that meet it, stored and gathered alike, plus the nodes that lead to them. The folder root always stays, even with nothing beneath it. Callers that give no condition must get today's tree.

The builder has one public entry, `buildTree(Project)`, and it hands the folder and the project down through the group and key levels. Nothing along that way carries any wish of the caller. `addRows` adds the primary entry whenever it is not null and then adds every computed row, so the only tree on offer is the complete one.

The second half of the gap is the nodes above the rows. A group is added to the folder whatever it contains, and a model node that passes `isNotLast` is added whether or not any row ended up beneath it. If rows alone were narrowed, the result would still be the full skeleton of groups and model nodes, mostly empty. Someone looking for a few rows would have to open every branch to find them. So narrowing has to cover both the rows and the branches left bare.

I want the condition to be a `Predicate<RowBinding>`. The row is the one thing that the stored entry and the gathered rows have in common, as both arrive in `addRows` as `RowBinding`. A set of `LayerType` values would be the obvious alternative, since the gathering loop runs over them, but it would say nothing clear about the stored entry, which does not come out of that loop. A set of categories would be just as narrow a choice. A predicate lets the caller decide by whatever the binding offers, and the builder does not need to know the reason.

Filtering the finished tree afterwards is also possible, but I like it less. By then each row is wrapped in a `TreeItem` and sits among formula nodes, which are wrapped in the same class. A caller would have to unwrap items and tell rows from chain nodes, and each screen would repeat that walk. Inside `addRows` the binding is still at hand, so the test costs one call per row.

The one-argument `buildTree` stays and passes null on to a two-argument overload, where null means no condition. I keep null distinct from a predicate that accepts everything, because the two must differ. Without a condition, empty nodes stay in the tree as they do now. With any condition, even one that is always true, a node with no rows leads to nothing and is left out. The Javadoc spells out the null case so that a caller can pass it on purpose.

Two small helpers keep the rule in one place each. `accepts` answers whether a row passes, and is true when there is no filter. `addBranch` attaches a finished group or model node, unless a filter is given and the node has no children. The three spots that add a branch, in the folder, group and key methods, all go through it, so the levels cannot drift apart on what counts as empty.

The order of work makes this pruning safe. Each branch is built completely before it is handed to its parent, so by the time `addBranch` looks at `getChildCount()`, everything below is settled. A model node whose children were all dropped has a count of zero itself and is dropped in turn, and the same reaches up to the group. No second pass is needed. Rows never go through `addBranch`, which matters because a row without anything nested under it also has a count of zero and must not vanish.

The root is the exception. `buildModuleNode` returns the folder node directly, so a filter that accepts nothing yields a root with no children and not a null. That suits code that hands the result straight to a Swing component: the main window passes it to a `RowSelectRenderer`, while the mapping dialog and the tree editor frame hold it as a root node. All three use the one-argument form, so they keep compiling and get every node and row they get today.

Take a group with two childless model nodes, A and B, in a project with one category. A has a stored entry and two gathered rows, and B has none. Under the present lines the group has two children, A with three rows and B with zero. With no filter the new lines give exactly the same. With a filter that accepts only the second gathered row, the group has one child, A, which holds that single row, and B is gone.

With a filter that rejects all three rows, A ends with zero children and is left out, which leaves the group with zero children, so it is left out as well. The folder node comes back with a child count of 0. A nested case runs the same way: if A sits under a model node P and A is dropped, P goes too unless another of its children still holds an accepted row.

A null primary entry is already skipped, and I keep that check ahead of the filter, so the predicate is never asked about a stored entry that does not exist. The filter judges the row only. The file's header says that each gathered row has its formula chain nested under it, and that nesting starts from `addRow`, so an accepted gathered row keeps its whole chain and a rejected one takes it along. Matching against chain nodes would be a different feature. Row order is untouched, as the filter only skips items in the same loop.

The gathering is not made cheaper by this. Rows are still collected for every `LayerType` before `addRows` sees them, so a filtered build asks the same sources as a full one and only the resulting tree is smaller. I accept that, because the aim is what the reader of the tree sees, and pushing a condition into the sources would reach outside this class.

Tests should pin down four things. The one-argument call and the call with a null filter give equal structures, including model nodes that have no rows. A filter applies to the stored entry as well as to gathered rows, and the survivors keep their order. Nodes emptied at several levels disappear up to but not including the root. Finally, an always-true filter keeps every row yet drops the model nodes that never had one, which is the case most likely to be broken by someone who later tries to treat null and always-true as the same.

@@ -4,11 +4,15 @@
  * nodes get rows for each project category: the report service's stored entry first, then rows
  * gathered for each LayerType the project has a channel for. Under each gathered row, its formula
  * chain is nested parent by parent until a node without an edge.
+ *
+ * A caller may pass a row filter. The tree then holds only the rows that the filter accepts and
+ * the groups and model nodes that lead to them. Without a filter, nodes without rows stay.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -16,19 +20,38 @@
 public class TreeBuilder {
 
     public static DefaultMutableTreeNode buildTree(Project context) {
-        Folder folder = context.getPageManager();
-        return buildModuleNode(folder, context);
+        return buildTree(context, null);
     }
 
-    private static DefaultMutableTreeNode buildModuleNode(Folder folder, Project context) {
+    /**
+     * Builds the project tree narrowed to the rows that the filter accepts.
+     *
+     * The filter is asked once for each stored entry and each gathered row. An accepted gathered
+     * row keeps its whole formula chain; the chain itself is not tested. Groups and model nodes
+     * that end up without any row beneath them are left out, but the folder root is always
+     * returned, even when it has no children.
+     *
+     * @param context   the project to show
+     * @param rowFilter the condition a row has to meet, or null for the complete tree, which also
+     *                  keeps the nodes without rows
+     * @return the root node, which holds the project's folder
+     */
+    public static DefaultMutableTreeNode buildTree(Project context, Predicate<RowBinding> rowFilter) {
+        Folder folder = context.getPageManager();
+        return buildModuleNode(folder, context, rowFilter);
+    }
+
+    private static DefaultMutableTreeNode buildModuleNode(Folder folder, Project context,
+            Predicate<RowBinding> rowFilter) {
         DefaultMutableTreeNode parent = new DefaultMutableTreeNode(folder);
         for (Category5 group : folder.getGroups()) {
-            MutableTreeNode child = buildGroupNode(group, context);
-            parent.add(child);
+            MutableTreeNode child = buildGroupNode(group, context, rowFilter);
+            addBranch(parent, child, rowFilter);
         }
         return parent;
     }
-    private static MutableTreeNode buildGroupNode(Category5 group, Project context) {
+    private static MutableTreeNode buildGroupNode(Category5 group, Project context,
+            Predicate<RowBinding> rowFilter) {
 
         DefaultMutableTreeNode parent = new DefaultMutableTreeNode(group);
 
@@ -38,13 +61,14 @@
             // child keys.
             if (child.isNotLast()) {
 
-                MutableTreeNode db = buildKeyNode(child, context);
-                parent.add(db);
+                MutableTreeNode db = buildKeyNode(child, context, rowFilter);
+                addBranch(parent, db, rowFilter);
             }
         }
         return parent;
     }
-    private static MutableTreeNode buildKeyNode(ModelNode key, Project context) {
+    private static MutableTreeNode buildKeyNode(ModelNode key, Project context,
+            Predicate<RowBinding> rowFilter) {
         EntryStore repository = context.getReportService();
 
         DefaultMutableTreeNode parent = new DefaultMutableTreeNode(key);
@@ -54,8 +78,8 @@
 
             for (ModelNode childKey : key.getChildren()) {
                 if (childKey.isNotLast()) {
-                    MutableTreeNode childNode = buildKeyNode(childKey, context);
-                    parent.add(childNode);
+                    MutableTreeNode childNode = buildKeyNode(childKey, context, rowFilter);
+                    addBranch(parent, childNode, rowFilter);
                 }
             }
         } else {
@@ -67,7 +91,7 @@
                 for (LayerType channelId : LayerType.values()) {
                     collectRows(channelId, bindings, key, column);
                 }
-                addRows(parent, binding, bindings);
+                addRows(parent, binding, bindings, rowFilter);
             }
         }
         return parent;
@@ -89,9 +113,11 @@
         bindings.addAll(renderer.collectEntries(channelId, key, column));
     }
 
-    private static void addRows(DefaultMutableTreeNode parent, RowBinding primary, List<RowBinding> computed) {
-        // A null primary entry is skipped, and the computed rows are still added after it.
-        if (primary != null) {
+    private static void addRows(DefaultMutableTreeNode parent, RowBinding primary, List<RowBinding> computed,
+            Predicate<RowBinding> rowFilter) {
+        // A null primary entry is skipped without asking the filter. Whether the primary entry is
+        // added or not, the accepted computed rows are still added after it.
+        if (primary != null && accepts(rowFilter, primary)) {
             DefaultMutableTreeNode child = new DefaultMutableTreeNode(new TreeItem(primary));
             parent.add(child);
 
@@ -99,10 +125,28 @@
         if (computed != null) {
             if (!computed.isEmpty()) {
                 for (RowBinding binding : computed) {
-                    addRow(parent, binding);
+                    if (accepts(rowFilter, binding)) {
+                        addRow(parent, binding);
+                    }
                 }
             }
         }
+    }
+
+    private static boolean accepts(Predicate<RowBinding> rowFilter, RowBinding binding) {
+        // No filter means that every row is wanted.
+        return rowFilter == null || rowFilter.test(binding);
+    }
+
+    private static void addBranch(DefaultMutableTreeNode parent, MutableTreeNode child,
+            Predicate<RowBinding> rowFilter) {
+        // The child is complete at this point, so under a filter a group or model node without
+        // children leads to no accepted row. Rows are not added through here, because a row
+        // without a formula has no children either.
+        if (rowFilter != null && child.getChildCount() == 0) {
+            return;
+        }
+        parent.add(child);
     }
 
     private static void addRow(DefaultMutableTreeNode node, RowBinding binding) {
